A tap on the guide dialog's bottom button leaves no trace of its own in the log. If handling fails, the crash does not show which dialog, listener or button model the click carried, and nothing shows whether the click went to the patch redirect instead. Make these clicks diagnosable: always report failed and redirected clicks, and make ordinary clicks visible only when debug logging is switched on. Button content must stay out of the log, and click behaviour, including exceptions reaching the caller, must not change.

onClick has two ways out and is silent on both. If PatchProxy.isSupport says yes, the click goes to PatchProxy.accessDispatch and the method returns. Otherwise dialog, listener, button and the clicked view go to GuideDialog.onBottomButtonClick. From the outside the two routes look alike, so someone studying a tap that did the wrong thing cannot tell whether the normal handler ran at all. If the handler throws, the stack trace names methods but not which of the four arguments was null or which dialog instance was involved.

This listener is a good place to record that, because it holds all the arguments at the moment of the click. GuideDialog attaches it to its cancelButton through createBottomButtonListener, passing itself, its listener and its bottomButton. Logging inside onBottomButtonClick would miss the redirected clicks, since that route returns before the call. I also don't want to log at creation: a listener that is built says nothing about whether a tap arrived or which route it took.

The three cases deserve different levels. A redirected click is unusual enough for an info line, written before the dispatch so that it is there even if the dispatch itself throws. An ordinary click is routine, so its line goes out at debug level and only when Log.isLoggable agrees; by default the platform's threshold is info, which keeps normal use quiet and skips building the string. A RuntimeException from the handler is logged as an error with its stack trace and then rethrown as the same object. Swallowing it would leave the user with a dead button and hide the fault, which is a behaviour change nobody wants here. Errors that are not RuntimeExceptions pass through unlogged, as does an exception from accessDispatch, though that one already has the info line ahead of it.

What goes into the message needs care. The button model probably carries a url, and a payment dialog should not put that in logcat, so I print only a class name and an identity hash for each object. That also means no model method and no custom toString runs, so the description cannot fail on a half-filled model. Each value has to tolerate null, because a null argument is precisely what the line should reveal. I use the full class name, since the simple name of an anonymous listener is empty. The tag has 17 characters, under the 23 that older platform versions allow in isLoggable.

Take a click where button is null and the handler throws a NullPointerException over it, which it probably does. Today only the exception comes out. With the logging there is also an error line starting with "click failed: view=" and ending in "button=null", and the same exception still reaches the platform. For a healthy click with debug off, nothing is written today and nothing from this class is written afterwards; with debug on, one line starting with "click: view=" appears before the handler runs.

A test should pin down that the exception leaving onClick is the very instance the handler threw, that the error line says button=null in that case, that null for any of the four values does not break the description, and that a redirected click logs once and still skips the handler. Plain JVM tests need android.util.Log stubbed or default return values enabled; whether existing tests go through onClick without that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.meituan.android.pay.hellodialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.android.pay.model.bean.ConfirmButton;
@@ -12,6 +13,11 @@
 import com.meituan.robust.PatchProxy;
 
 public final class BottomButtonClickListener implements View.OnClickListener {
+    /**
+     * Log tag. Ordinary clicks are logged only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "BottomButtonClick";
+
     /**
      * Static redirect handle passed to PatchProxy.isSupport. When that check succeeds,
      * accessDispatch produces the result and the rest of the method is skipped.
@@ -50,9 +56,36 @@
     @Override
     public void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, quickRedirect, false, "14f958d18fdcd5e81b7c64c9a1ef14d4", 4611686018427387906L)) {
+            Log.i(TAG, "click redirected: " + describeClick(view));
             PatchProxy.accessDispatch(new Object[]{view}, this, quickRedirect, false, "14f958d18fdcd5e81b7c64c9a1ef14d4");
             return;
         }
-        GuideDialog.onBottomButtonClick(dialog, listener, button, view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: " + describeClick(view));
+        }
+        try {
+            GuideDialog.onBottomButtonClick(dialog, listener, button, view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "click failed: " + describeClick(view), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the objects behind one click for the log. Only class names and identity hashes are
+     * used, so no button content reaches the log.
+     */
+    private String describeClick(View view) {
+        return "view=" + identify(view)
+                + ", dialog=" + identify(dialog)
+                + ", listener=" + identify(listener)
+                + ", button=" + identify(button);
+    }
+
+    private static String identify(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 }
